Most order details come in English and Arabic pairs: store name, area, payment type, delivery type, status, city, country and return reason. Every screen picks between the pair itself, usually with a ternary on the current language. When the server leaves the preferred language empty, the screen shows a blank even though the other language has a usable value. The order model should answer "give me this label for the current language" in one place. It should fall back to the other language when the preferred one is missing or blank, so screens stop repeating the choice and stop showing empty labels.

Right now the order summary holds eight bilingual pairs as separate string fields. They are StoreNameEn and StoreNameAr, addrAreaNameEn and addrAreaNameAr, payTypName and payTypNameAr, deliveryTypeEn and deliveryTypeAr, ordStatusName and ordStatusNameAr, citName and citNameAr, couName and couNameAr, and ReasonOptionEn and ReasonOptionAr. Each one has a plain getter and setter and nothing else. The class knows it carries both languages, but it offers no way to ask for the right one.

So every caller makes the choice itself. The payment method screen does `isArabic() ? orderBasicDetail.getPayTypNameAr() : orderBasicDetail.getPayTypName()`. The address block is built from getCouName, getCitName and getAddrAreaNameEn in one branch and from getCouNameAr, getCitNameAr and getAddrAreaNameAr in the other. The order list reads getOrdStatusNameAr directly. Each of these copies the same decision, and none of them handles one side of a pair being absent.

That absence is the real weakness. Gson leaves a field null when its key is missing from the JSON, and the Parcel constructor restores null strings as null. The Arabic column is probably the one most often left empty by the back end, but either side can be. With today's lines, an order whose payTypName is "Cash" and whose payTypNameAr is null shows nothing in an Arabic session, because the ternary hands null to setText. The data to show something sensible is in the same object; it just never gets used.

I want the model to answer the question itself. I will add one read-only accessor per pair that takes a boolean saying whether Arabic is wanted. It returns the preferred language's value when that value has visible text, and otherwise the other language's value. The names carry a getLocalized prefix, for example getLocalizedPayTypName and getLocalizedAreaName. Callers can then move to them one screen at a time, while the existing getters stay exactly as they are.

I am not overloading the existing names, for example a getPayTypName(boolean). Java would accept it, but then getPayTypName() and getPayTypName(true) would sit side by side and mean different languages, which invites mistakes. The prefix keeps the new family clearly separate from the raw field accessors. I also take a boolean rather than a Locale or a Context. The callers already have an isArabic() result in hand, and the model stays free of Android configuration lookups. It can be exercised in a plain JVM test.

The fallback decision lives in one private static helper, pickLocalized(preferred, fallback), backed by isBlank. isBlank treats null, the empty string and whitespace-only strings as missing, using String.trim and isEmpty from the standard library. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android framework. But it does not treat whitespace as empty, and it is stubbed out in local unit tests, so the standard-library check serves both purposes better.

Each localized accessor is then a two-way choice. When arabic is true it calls pickLocalized with the Arabic field first and the English field second, and when arabic is false it swaps them. The English side is whichever field the class already uses for English. For payment type, status, city and country that is the unsuffixed one (payTypName, ordStatusName, citName, couName). For store name, area, delivery type and reason option it is the En-suffixed one. I have to get these pairings right, because mixing up, say, citName with couNameAr would quietly show the wrong place.

Two worked examples pin the behaviour down. Take payTypName "Cash" and payTypNameAr null. getLocalizedPayTypName(true) sees a blank preferred value and returns "Cash", where the caller's ternary today yields null. getLocalizedPayTypName(false) returns "Cash" as before. Now take StoreNameEn as a single space and StoreNameAr as a real Arabic name. getLocalizedStoreName(false) returns the Arabic name, while getStoreNameEn() still returns the space, unchanged.

The edge cases follow from the helper. When both sides are blank, the fallback is returned as it stands. Both null gives null, and an Arabic "" with an English null asked in Arabic gives null. Callers that already tolerate null from the raw getters will tolerate this too, and I will say so in the Javadoc so nobody assumes a non-null result. When the preferred side has text, it is returned untouched, not trimmed, so a value with surrounding spaces comes back exactly as the raw getter would give it. I only trim to decide blankness, never to alter output.

Nothing about serialization changes, and that matters here. The new methods add no fields, so Gson's field-based mapping and the @SerializedName keys are untouched. writeToParcel and the Parcel constructor still write and read the same sequence of values, so parcels already in flight between components stay compatible. The class comment's warning about keeping the two Parcel lists in step does not apply to these methods. The existing comments stay true.

I place each accessor next to the setters of the pair it reads, so anyone editing a field finds its localized reader beside it. The area accessor goes after the area setters. Payment type, delivery type and status are grouped after the status setters, since those three pairs sit next to each other. City and country go after the country setters. The store name accessor follows the store name setters and the reason accessor follows the reason setters. The two private helpers go at the end of the class. That keeps the change in a handful of places without reordering anything that is already there.

The places that call the model need no change to keep working. Every getter they use today returns the same value from the same field. Moving the payment method label, the address block and the status label onto the new accessors is a follow-up for those screens, and it is optional. It would also drop the blank-label behaviour there, which is the point. I will not touch those classes as part of this.

A unit test should build instances from JSON through Gson, since the class declares only the Parcel constructor, which a plain JVM test can do without a Parcel, and cover each pair. It should check that the preferred language wins when present. It should check that null, "" and "   " on the preferred side each fall through to the other language, and that both sides blank returns the fallback value itself. It should also check that a preferred value with padding comes back unchanged. One test per pair that sets distinct English and Arabic values would catch any swapped field reference. That is the mistake most likely to slip in, given the mixed naming of the fields.

Finally, I am leaving the raw getters' contracts alone on purpose, including that getStoreNameEn and the others return null or blank exactly as received. Some screens may rely on seeing the raw value, for instance to decide whether to hide a row. Folding the fallback into the existing getters would change what they return today. Offering it as a separate, explicitly named read keeps every current result identical and gives new code a single call for a label that is never needlessly empty.

@@ -527,6 +527,17 @@
         this.addrAreaNameEn = addrAreaNameEn;
     }
 
+    /**
+     * Returns the area name in Arabic when arabic is true and in English otherwise, falling back
+     * to the other language when the preferred one is null or blank. May still return null when
+     * neither language has a value.
+     */
+    public String getLocalizedAreaName(boolean arabic) {
+        return arabic
+                ? pickLocalized(addrAreaNameAr, addrAreaNameEn)
+                : pickLocalized(addrAreaNameEn, addrAreaNameAr);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -647,6 +658,36 @@
         this.ordStatusNameAr = ordStatusNameAr;
     }
 
+    /**
+     * Returns the payment type name for the requested language, using the other language when
+     * the preferred one is null or blank.
+     */
+    public String getLocalizedPayTypName(boolean arabic) {
+        return arabic
+                ? pickLocalized(payTypNameAr, payTypName)
+                : pickLocalized(payTypName, payTypNameAr);
+    }
+
+    /**
+     * Returns the delivery type for the requested language, using the other language when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedDeliveryType(boolean arabic) {
+        return arabic
+                ? pickLocalized(deliveryTypeAr, deliveryTypeEn)
+                : pickLocalized(deliveryTypeEn, deliveryTypeAr);
+    }
+
+    /**
+     * Returns the order status name for the requested language, using the other language when
+     * the preferred one is null or blank.
+     */
+    public String getLocalizedOrdStatusName(boolean arabic) {
+        return arabic
+                ? pickLocalized(ordStatusNameAr, ordStatusName)
+                : pickLocalized(ordStatusName, ordStatusNameAr);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -693,6 +734,26 @@
 
     public void setCouNameAr(String couNameAr) {
         this.couNameAr = couNameAr;
+    }
+
+    /**
+     * Returns the city name for the requested language, using the other language when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedCitName(boolean arabic) {
+        return arabic
+                ? pickLocalized(citNameAr, citName)
+                : pickLocalized(citName, citNameAr);
+    }
+
+    /**
+     * Returns the country name for the requested language, using the other language when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedCouName(boolean arabic) {
+        return arabic
+                ? pickLocalized(couNameAr, couName)
+                : pickLocalized(couName, couNameAr);
     }
 
     public Integer getOrdDetStatus() {
@@ -805,6 +866,16 @@
     }
 
     /**
+     * Returns the store name for the requested language, using the other language when the
+     * preferred one is null or blank.
+     */
+    public String getLocalizedStoreName(boolean arabic) {
+        return arabic
+                ? pickLocalized(StoreNameAr, StoreNameEn)
+                : pickLocalized(StoreNameEn, StoreNameAr);
+    }
+
+    /**
      * Returns 0, declaring that the parcelled contents include no file descriptors.
      */
     @Override
@@ -879,6 +950,16 @@
         ReasonOptionAr = reasonOptionAr;
     }
 
+    /**
+     * Returns the return reason option for the requested language, using the other language when
+     * the preferred one is null or blank.
+     */
+    public String getLocalizedReasonOption(boolean arabic) {
+        return arabic
+                ? pickLocalized(ReasonOptionAr, ReasonOptionEn)
+                : pickLocalized(ReasonOptionEn, ReasonOptionAr);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -937,4 +1018,19 @@
     public void setPromoId(int promoId) {
         this.promoId = promoId;
     }
+
+    /**
+     * Returns preferred unchanged when it holds visible text, otherwise fallback as it is, which
+     * may itself be null or blank.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
